The channel post list has no idea when it has reached the end. When a scroll load comes back with no posts, the page counter still moves on. Every later scroll to the bottom sends another request for an ever higher page, and the user sees only the spinner flash. A failed scroll load leaves nothing on screen except a toast, and there is no way to retry from the list.

Wanted: on channel lists, a status row below the posts that shows loading, end of list, or failure with tap-to-retry. Once the server has nothing more, scroll loading should stop until the next pull-to-refresh.

Today the scroll listener starts a LOAD_DOWN whenever scrolling settles near the end. It also needs at least 10 items, a flag other than "1" and no spinner showing. In accept, the LOAD_DOWN branch appends whatever list came back and then runs page++ unconditionally. Nothing records that the server ran out of posts. Take a channel with 10 posts where the user scrolls to index 8. That gives 8+2>=10, so page 2 is requested. If it returns an empty list, page becomes 3 and meizis stays at 10. The next settle at the bottom asks for page 3, then page 4, and so on, forever. Each round turns the spinner on and off with no visible result.

The failure path is thin too. The error consumer stops the spinner and shows R.string.internet_buhaoshi as a toast, and the list looks exactly as it did before. The only way to try again is to scroll away and back so that onScrollStateChanged fires once more near the end. Nothing in the list itself says why nothing happened.

So the work has two parts. First, paging needs an end state: a hasMore flag. It turns false when a LOAD_DOWN reply carries an empty list, and turns true again on LOAD_FIRST and LOAD_UP, since those replace the list and reset page to 2 anyway. Second, the list needs a visible status row after the last post. It says one of four things: that more can be pulled in, that loading is under way, that there is nothing more, or that loading failed and a tap retries.

I build the status row as a second view type in MyAdapter rather than as a view outside the RecyclerView. It then scrolls with the posts and sits exactly where the user's attention is when a scroll load runs. A separate view in the activity layout would also need a new layout resource. Building it in code means a TextView with RecyclerView.LayoutParams, centred with Gravity and padded by a dp value converted the same way init converts the spinner offset. That keeps the change inside this class and needs only one new import, android.view.Gravity.

The row must not appear where scroll loading cannot happen. On the hot list (flag "1") scroll loading is disabled, and with fewer than 10 posts the listener never fires. A "pull to load more" line in either case would promise something that never comes. So the row shows only when the flag is not "1" and meizis holds at least as many posts as the scroll threshold. I pull the literal 10 into a constant so that the listener and the row test cannot drift apart.

Adding a row changes what getItemCount means, and several places depend on it. The scroll condition compared lastVisibleItem and the 10-item minimum against mLayoutManager.getItemCount(). With the status row that count would be one higher, and loads would trigger one row later than before. I switch both comparisons to meizis.size(). With 10 posts and the row present, index 8 still gives 8+2>=10 and triggers, and index 7 still gives 9 and does not. The row's own index, 10, also passes, which is right: seeing the row means the end was reached. onBindViewHolder indexes straight into meizis, so it has to bail out for the status row first. getItemViewType separates the two by comparing position with meizis.size(). The existing item onClick keeps working because the status row never gets the adapter as its click listener. It gets its own listener, so getChildAdapterPosition in onClick only ever sees post rows.

For the LOAD_DOWN branch of accept, I take the returned list once. If it is empty, hasMore becomes false, the row state becomes "no more", and page is left alone, because advancing past a page that had nothing is pointless. If it is not empty, behaviour is as before: addAll, page++, and the row goes back to idle. The first-load and refresh branches keep replacing meizis and setting page to 2. They also reset hasMore and the row state, so a pull always reopens paging. The existing notifyDataSetChanged after the switch redraws the row along with the posts, so accept sets footerState directly instead of calling a notify helper and notifying twice.

In the error consumer I keep stopping the spinner and keep the toast. For a LOAD_DOWN only, I also put the row into the failure state. A failed refresh leaves the row as it was, because the posts and the paging state it describes have not changed. itype is already final, so the anonymous consumer can read it.

Starting a scroll load now happens in one place, a small loadMore helper. It turns the spinner on by hand, as the listener did before, marks the row as loading and calls shuaxinliebiao(LOAD_DOWN). The status row's tap listener calls the same helper. It does so only when the row shows a failure and no spinner is running, which keeps the rule that a scroll load starts only while no other load holds the spinner. That rule is what keeps a pull and a scroll load from racing on page, so the retry must respect it. Keeping the spinner during scroll loads also means swipeRefreshLayout stays the single lock for overlapping requests. That is simpler than introducing a second busy flag.

Changing the row's state outside accept goes through a helper that stores the state and calls notifyItemChanged(meizis.size()), but only when the row is actually shown. loadMore and the error consumer both run only for LOAD_DOWN, which needs at least the threshold of posts, so the row exists whenever they touch it. The guard still protects against notifying a position that does not exist.

The scroll listener also gains the hasMore test. After an empty page, settling at the bottom no longer starts anything, and the row says there is nothing more. For the earlier example, with 10 posts and an empty page 2, the current code leaves page at 3 and keeps firing requests. The new code leaves page at 2, sets hasMore to false, shows "没有更多了" and sends nothing more until a pull runs LOAD_UP. If page 2 instead brings 10 posts, meizis grows to 20, page becomes 3 and the row returns to idle, exactly as paging worked before apart from the row itself.

Several comments become false and need mending. These are the class header, which now has to mention the row and the end state; the scroll-condition comment, which now counts posts rather than items; the onScrolled note; the adapter comment about one handler serving every row; and getItemCount's comment. The texts for the row are plain literals, the way the file already hardcodes "无网络请重试", so no new string resources are needed.

A test should pin down several things. An empty LOAD_DOWN reply leaves page unchanged, stops further scroll loads and shows the end text. A LOAD_UP afterwards re-enables loading and resets page to 2. A failed LOAD_DOWN shows the retry text, and tapping the row issues a LOAD_DOWN for the same page. getItemCount is meizis.size()+1 on a channel list with at least 10 posts, and exactly meizis.size() on the hot list or with fewer posts. Item taps still open TieZiXiangXiActivity with the right tz_id.

@@ -6,7 +6,10 @@
  * it depending on the load type. The page counter is shared across requests: a first load or a
  * refresh resets it, and each scroll load advances it, both once their reply is in; a scroll load
  * starts only while no other load shows the spinner. Tapping a row opens TieZiXiangXiActivity
- * for that post.
+ * for that post. Where scroll loading applies, a status row follows the posts and says whether
+ * more posts are loading, whether the end has been reached or whether loading failed; tapping it
+ * after a failure tries again. A scroll load that brings no posts ends scroll loading until the
+ * next first load or refresh.
  */
 package luntan.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,28 @@
     private static final int LOAD_FIRST = 0x000;
     private static final int LOAD_UP = 0x110;
     private static final int LOAD_DOWN = 0x111;
+    /**
+     * Scroll loading and the status row need at least this many posts in meizis.
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 10;
+    /**
+     * View types of MyAdapter: post rows, and the single status row after the last post.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * States of the status row. IDLE invites more scrolling, LOADING shows a scroll load is
+     * running, NO_MORE marks the end of the list and ERROR offers a retry on tap.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * False once a scroll load came back without posts; a first load or refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Written in onScrolled and read when scrolling settles, to decide whether the end of the list
      * has been reached.
@@ -133,17 +159,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped, the last visible row is within two
-                // of the end, at least 10 items are loaded, the hot list is not shown and no load
-                // is running (its spinner is on). Example: with 10 items, a last visible index of
-                // 8 gives 8+2>=10 and triggers a load, while index 7 gives 9 and does not.
+                // of the last post, at least 10 posts are loaded, the hot list is not shown, the
+                // end has not been reached and no load is running (its spinner is on). Posts are
+                // counted in meizis, so the status row does not shift the check. Example: with 10
+                // posts, a last visible index of 8 gives 8+2>=10 and triggers a load, while index
+                // 7 gives 9 and does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 2 >= mLayoutManager.getItemCount()
-                        && mLayoutManager.getItemCount() >= 10 && !flag.equals("1")
+                        && lastVisibleItem + 2 >= meizis.size()
+                        && meizis.size() >= MIN_ITEMS_FOR_MORE && !flag.equals("1")
+                        && hasMore
                         && !swipeRefreshLayout.isRefreshing()) {
-                    // The spinner is turned on by hand because this load was not started by a
-                    // pull; accept or the error consumer turns it off again.
-                    swipeRefreshLayout.setRefreshing(true);
-                    shuaxinliebiao(LOAD_DOWN);
+                    loadMore();
                 }
             }
 
@@ -151,7 +177,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // findLastVisibleItemPosition is 0-based, so the end check in onScrollStateChanged
-                // compares it against the item count with the +2 margin.
+                // compares it against the post count with the +2 margin.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
@@ -163,6 +189,45 @@
         recyclerview.setAdapter(mAdapter = new MyAdapter());
         // The first request runs as soon as the adapter is attached.
         shuaxinliebiao(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a scroll load. The spinner is turned on by hand because this load was not started by
+     * a pull; accept or the error consumer turns it off again.
+     */
+    private void loadMore() {
+        swipeRefreshLayout.setRefreshing(true);
+        setFooterState(FOOTER_LOADING);
+        shuaxinliebiao(LOAD_DOWN);
+    }
+
+    /**
+     * The status row follows the posts only where scroll loading can happen: not on the hot list
+     * and only once enough posts are loaded.
+     */
+    private boolean showsFooter() {
+        return !flag.equals("1") && meizis.size() >= MIN_ITEMS_FOR_MORE;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (showsFooter()) {
+            // The status row always sits right after the last post.
+            mAdapter.notifyItemChanged(meizis.size());
+        }
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "上拉加载更多";
+        }
     }
 
     public void shuaxinliebiao(final int itype) {
@@ -217,15 +282,28 @@
                         // field, so it sees the new list after notifyDataSetChanged.
                         meizis = pinDaoLiebiao.getData().getList();
                         page = 2;
+                        hasMore = true;
+                        footerState = FOOTER_IDLE;
                         break;
                     case LOAD_UP:
                         meizis = pinDaoLiebiao.getData().getList();
                         page = 2;
+                        hasMore = true;
+                        footerState = FOOTER_IDLE;
                         break;
                     case LOAD_DOWN:
-                        // Paging appends in place, so rows already loaded keep their positions.
-                        meizis.addAll(pinDaoLiebiao.getData().getList());
-                        page++;
+                        List<PinDaoLieBiao.DataBean.ListBean> more = pinDaoLiebiao.getData().getList();
+                        if (more.size() == 0) {
+                            // An empty page is the end of the list: page stays where it is and
+                            // scroll loading stops until the next first load or refresh.
+                            hasMore = false;
+                            footerState = FOOTER_NO_MORE;
+                        } else {
+                            // Paging appends in place, so rows already loaded keep their positions.
+                            meizis.addAll(more);
+                            page++;
+                            footerState = FOOTER_IDLE;
+                        }
                         break;
                 }
                 mAdapter.notifyDataSetChanged();
@@ -246,6 +324,10 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failed request or a reply that does not parse stops the spinner and says so.
                 swipeRefreshLayout.setRefreshing(false);
+                if (itype == LOAD_DOWN) {
+                    // A failed scroll load leaves a retry offer in the status row.
+                    setFooterState(FOOTER_ERROR);
+                }
                 zSugar.toast(LunTanLieBiaoActivty.this, getResources().getString(R.string.internet_buhaoshi));
             }
         });
@@ -276,12 +358,38 @@
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
 
+        @Override
+        public int getItemViewType(int position) {
+            // Positions past the last post belong to the status row.
+            return position < meizis.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
         /**
-         * One handler, this adapter, serves every row; onClick works out which post was tapped
-         * from the view's adapter position.
+         * One handler, this adapter, serves every post row; onClick works out which post was
+         * tapped from the view's adapter position. The status row has its own handler.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(LunTanLieBiaoActivty.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed scroll load is retried, and only while no other load
+                        // holds the spinner.
+                        if (footerState == FOOTER_ERROR && !swipeRefreshLayout.isRefreshing()) {
+                            loadMore();
+                        }
+                    }
+                });
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(LunTanLieBiaoActivty.this).inflate(R.layout.lt_listitem_luntan, parent,
                     false);
             MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -291,6 +399,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).tv_footer.setText(footerText());
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // position indexes straight into meizis, so the list and getItemCount must stay in
             // step.
@@ -378,8 +490,9 @@
 
         @Override
         public int getItemCount() {
-            // The item count comes from whichever list meizis currently refers to.
-            return meizis.size();
+            // The item count comes from whichever list meizis currently refers to, plus the
+            // status row where scroll loading applies.
+            return meizis.size() + (showsFooter() ? 1 : 0);
         }
 
         @Override
@@ -443,6 +556,18 @@
         }
     }
 
+    /**
+     * Holds the status row shown after the last post.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     private LinearLayout zanwushuju;
     private SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerview;
